The card callback splits its replay method on `variant`, but both branches are identical line for line. They cast the composer, read the Integer, force bit 0 of the captured flags and call `BatchListHelpers.ProductCard` with the same arguments. The split suggests the variants behave differently when they do not, and any future change to the call has to be made twice and kept in step.

The replay should be a single path with one call, so it is obvious that every variant behaves the same. The comments that describe a separate default branch should say what actually happens.

Today `i` switches on `this.variant`. Case 0 and the default branch each do the same four things. They cast `obj` to `L.p_2`, call `intValue()` on `obj2` cast to Integer, compute `L.d_2.X(this.flags | 1)`, and pass the six captured values plus the composer and that result to `BatchListHelpers.ProductCard`. Both return `h3.z_2.a`. Nothing in either branch reads `variant` again or differs in argument order, so the switch decides nothing. The only known construction site passes 1, so in practice every call goes through the default branch. A reader still has to compare the two blocks character by character to be sure of that.

The duplication causes more than clutter. The branch split is where a future divergence would slip in. If someone adjusts the flags expression or the argument list in case 0 only, variant 1 callers would silently keep the old behaviour. The comment on the flags computation also exists only in case 0, so the default branch, the one actually in use, has no explanation of why bit 0 is set.

I want one straight-line body: cast the composer, touch the Integer, compute the flags with bit 0 forced on, make the one call, and return `h3.z_2.a`. The comment about bit 0 stays with that single computation. I keep the `((Integer) obj2).intValue()` statement even though its result is discarded. It is what makes a non-Integer second argument fail with a ClassCastException, and a null one fail when unboxed, exactly as now. Dropping it would quietly change failure behaviour. The order of work inside `i` is unchanged too. The composer cast still happens before the Integer cast.

I could instead remove `variant` from the class altogether, but that changes the constructor's shape. The construction site in the batch list helpers passes eight arguments ending with 1. The field is public and other code may read it. So the field, its assignment and the constructor signature stay as they are. Only the method body stops branching on it. I also considered pulling the shared block into a private helper that both cases call. That keeps a switch whose arms are identical one-liners, which is still a switch that decides nothing, so a flat body is simpler.

A few comments become wrong once the switch is gone. The constructor's note says any variant other than 0 takes the default branch of `i`, and there will be no default branch. It should say that the value is kept but `i` makes the same call whatever it holds. The class comment's "whichever the variant" is true but vague, so I make it explicit that every variant makes the same call. The file header already says every call passes the same captured values in field order plus the composer and recomputed flags. That remains accurate, and I add one sentence saying the variant is recorded but does not alter the call.

Here are two examples. With `flags` 4 and `variant` 1, the current code takes the default branch and hands `L.d_2.X(5)` to `ProductCard` along with the six captured values. The new code computes the same `L.d_2.X(5)` and makes the identical call. With `flags` 0 and `variant` 0, the current code takes case 0 and uses `L.d_2.X(1)`. The new code also uses `L.d_2.X(1)`. In both cases the return value is `h3.z_2.a`.

A test should build the lambda with variant 0 and again with variant 1, using flags 4 and flags 5. It should check that `ProductCard` receives the captured item and five functions in field order, the composer passed in, and the same flag value from `L.d_2.X(5)` each time. It should also check that passing a non-Integer second argument still throws a ClassCastException for both variants.

@@ -2,7 +2,8 @@
  * Captures one BatchStockRow, five Function0 values and an int of flags at construction, and
  * replays them each time i is called with a composer-typed object and an Integer. No field changes
  * after construction. Every call passes the same captured values, in field order, plus the
- * composer and a recomputed flags value.
+ * composer and a recomputed flags value. The variant is recorded but does not alter the call:
+ * every variant replays the same call.
  */
 package app.inventory.batch;
 
@@ -11,7 +12,7 @@
 
 /**
  * Deferred call that forwards its captured arguments to the batch card
- * (BatchListHelpers.ProductCard), whichever the variant.
+ * (BatchListHelpers.ProductCard); every variant makes the same call.
  */
 public final class CardLambda implements u3.e_2 {
     public final int variant;
@@ -24,8 +25,8 @@
     public final int flags;
 
     /**
-     * variant is the last constructor argument but the first field set. Any value other than 0
-     * takes the default branch of i.
+     * variant is the last constructor argument but the first field set. The value is kept for
+     * callers that read it; i makes the same call whatever it holds.
      */
     public CardLambda(BatchStockRow item, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 modifier, kotlin.jvm.functions.Function0 colors, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onReset, int flags, int variant) {
         this.variant = variant;
@@ -40,22 +41,12 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        L.p_2 composer;
-        switch (this.variant) {
-            case 0:
-                composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The value given to L.d_2.X has bit 0 forced on: flags 4 yields 5, and flags 5
-                // stays 5.
-                int updatedFlags = L.d_2.X(this.flags | 1);
-                BatchListHelpers.ProductCard(this.item, this.content, this.modifier, this.colors, this.onClick, this.onReset, composer, updatedFlags);
-                return h3.z_2.a;
-            default:
-                composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = L.d_2.X(this.flags | 1);
-                BatchListHelpers.ProductCard(this.item, this.content, this.modifier, this.colors, this.onClick, this.onReset, composer, updatedFlags2);
-                return h3.z_2.a;
-        }
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        // The value given to L.d_2.X has bit 0 forced on: flags 4 yields 5, and flags 5
+        // stays 5.
+        int updatedFlags = L.d_2.X(this.flags | 1);
+        BatchListHelpers.ProductCard(this.item, this.content, this.modifier, this.colors, this.onClick, this.onReset, composer, updatedFlags);
+        return h3.z_2.a;
     }
 }
